The record keeps sl, sjse and jsje as BigDecimal, while the source they are copied from (ZrrsbItem) holds at least sl and sjse as text. Every caller converts with new BigDecimal(text) itself. When the text is not a number, the NumberFormatException that results names neither the field nor the value. A bad rate or tax amount in a large batch is then hard to trace. The record should offer text-based setters for these three amounts that name the field and the offending text when conversion fails, and that treat missing or blank text as not set.

Today the class is a plain holder. sl, sjse and jsje are typed BigDecimal, and their setters accept only BigDecimal. The comment on sl records the mismatch: these values are String in ZrrsbItem, so copying across needs new BigDecimal(text), which throws NumberFormatException for non-numeric text. That comment describes the hazard but does nothing about it. Each caller that copies the values repeats the same conversion and gets the same unhelpful failure.

The weakness is in the error itself. new BigDecimal("3%") throws a NumberFormatException. Depending on the runtime, its message is either empty or a generic note about a character. It never says which field was being filled or that the whole input was "3%". A copy loop converts several amounts per record, so the stack trace alone does not show whether sl, sjse or jsje was at fault. Text with surrounding spaces, such as " 0.03 ", also fails, even though it is plainly a number.

The conversion belongs with the record, because the record is what the amounts are converted into. I plan three public setters, setJsjeText, setSjseText and setSlText, that all delegate to one private static parseAmount(field, text). That helper trims the text. It returns null for null or zero-length trimmed text, matching the class's existing rule that anything not set is null. Otherwise it calls new BigDecimal on the trimmed text. If that throws, it throws a fresh NumberFormatException whose message reads "Dsdzdkmx.<field> is not a valid amount: '<text>'", and it chains the original with initCause.

I keep the exception type as NumberFormatException instead of switching to a plain IllegalArgumentException. Any caller that already wraps a conversion in a catch for NumberFormatException can then move to the new setters without touching its handler. initCause keeps the runtime's own detail for anyone who wants it. The untrimmed original goes into the message, so stray whitespace or invisible characters stay visible to whoever reads the log.

I considered overloading setSl, setSjse and setJsje with String parameters. The object is mapped through ORObject, and that mapping probably finds properties by their setters. Two setSl methods with different parameter types could confuse JavaBeans-style introspection, or make the mapper pick the wrong one. Distinct names avoid that, and the existing BigDecimal getters and setters stay exactly as they are. Fields stay package-visible and untouched, so same-package code that writes them directly behaves as before.

Some examples. setSlText("0.03") stores a BigDecimal of 0.03 with scale 2, the same as new BigDecimal("0.03"). setSlText(" 0.03 ") also stores 0.03, where the bare constructor would throw. setSjseText("3%") throws NumberFormatException with the message "Dsdzdkmx.sjse is not a valid amount: '3%'", and the runtime's exception is its cause. setJsjeText(null) and setJsjeText("   ") both leave jsje null. Trimming does not change scale, so the warning on jsje about equals versus compareTo still holds for values set this way.

Treating blank text as unset is a deliberate choice. A caller converting by hand today would get an exception for "", so this is a small difference in meaning for anyone switching over. For a record whose fields default to null, I think an empty source cell should mean "not given" rather than a failed batch. The comment on sl has to change, because it currently tells callers to do the conversion themselves. I rewrite it to point at the two text setters for sl and sjse and to state the trimming, blank handling and message. jsje gets its own short doc on its setter.

A test should pin down several cases. Valid text converts with the same value and scale as the constructor. Surrounding whitespace is accepted. Null and blank give null. Non-numeric input throws NumberFormatException whose message contains both the field name and the rejected text, and whose cause is the original NumberFormatException. Each setter should also be checked to report its own field name, so that a copy-paste slip such as setSlText reporting "sjse" cannot go unnoticed.

@@ -33,9 +33,10 @@
     String szsmmc;
     String swjgzzjgdm;
     /**
-     * sl and sjse are BigDecimal here but String in ZrrsbItem, so copying across needs a
-     * conversion such as new BigDecimal(text), which throws NumberFormatException for non-numeric
-     * text.
+     * sl and sjse are BigDecimal here but String in ZrrsbItem. Copy them across with setSlText
+     * and setSjseText, which trim the text, treat null or blank text as unset, and throw a
+     * NumberFormatException that names the field and the rejected text instead of the bare one
+     * that new BigDecimal(text) gives.
      */
     BigDecimal sl;
     String bdzrmc;
@@ -147,6 +148,14 @@
         this.jsje = _jsje;
     }
 
+    /**
+     * Sets jsje from text. Null or blank text clears the value; text that is not a number throws
+     * NumberFormatException naming the field and the rejected text.
+     */
+    public void setJsjeText(String _jsje) {
+        this.jsje = parseAmount("jsje", _jsje);
+    }
+
     public void setSbhzdh(String _sbhzdh) {
         this.sbhzdh = _sbhzdh;
     }
@@ -175,6 +184,14 @@
         this.sjse = _sjse;
     }
 
+    /**
+     * Sets sjse from text. Null or blank text clears the value; text that is not a number throws
+     * NumberFormatException naming the field and the rejected text.
+     */
+    public void setSjseText(String _sjse) {
+        this.sjse = parseAmount("sjse", _sjse);
+    }
+
     public void setBz(String _bz) {
         this.bz = _bz;
     }
@@ -193,6 +210,32 @@
 
     public void setSl(BigDecimal _sl) {
         this.sl = _sl;
+    }
+
+    /**
+     * Sets sl from text. Null or blank text clears the value; text that is not a number throws
+     * NumberFormatException naming the field and the rejected text.
+     */
+    public void setSlText(String _sl) {
+        this.sl = parseAmount("sl", _sl);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Dsdzdkmx." + field + " is not a valid amount: '" + text + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public void setBdzrmc(String _bdzrmc) {
